The read method of the share reader does everything in one long block: the ring-buffer read, the cache-file read with its clamp against the running download, the release of the file, and the whole share-download decision. The sequence that stops the old fetcher, copies the buffer and sets up a new fetcher is written out twice, and the share_url and keepAliveCtrl handling is split across two branches. That makes the first-download fallback hard to follow and easy to break. The reader should be restructured so each source and the share fallback read on their own, with exactly the same behaviour as today.

Today read() is a single try/finally that runs through three stages in sequence. First, if a fetcher exists and its requested range contains the cursor, it reads from the ring buffer. Then, if the files object reports cached bytes at the cursor, it opens or reuses a RandomAccessFile, seeks, and reads at most the smaller of the caller's array length and the available count. While a download is running that count is also cut so the read does not cross the download's start. Last, when neither source gave bytes, it releases the file, looks up a blank range, moves its start to the cursor, and sets up a download.

The download stage is where the method is hardest to read. Before the started check it stops any old fetcher, closes the buffer, swaps in a copy, creates a fetcher, passes the extras and sets the range. Inside the first-download branch, when the first buffer read is negative, it repeats that whole sequence by hand and then puts share_url as null. The else branch also puts share_url as null, and both paths then meet to put keepAliveCtrl and call start2. The same six steps appear twice, and the share_url rule is written in two places. A future fix to one copy can easily miss the other.

I want to pull the stages apart into private helpers without changing what any call returns, what it puts on a fetcher, or in what order. The cursor still only moves in the finally block of read(), and every reading helper returns a plain int result, so read() keeps that single place that advances position. That rules out letting helpers touch position themselves. Doing so would scatter the cursor rule that the finally comment now promises.

The buffer stage becomes a helper that returns -1 when there is no fetcher or the cursor lies outside its requested range, and otherwise returns the ring buffer read. That is the same as before, because result started at -1 and was only overwritten inside that condition.

The file stage becomes a helper that returns -1 when files.available gives zero or less, and otherwise runs the same try block. Inside it the clamp against fetcher.getRequested().start stays inline. The reason is that the calls to isStopped, closed and getRequested were covered by the catch of Exception. I do not want to move them into a method whose declared exceptions I would then have to guess. On any exception the helper logs with the same tag and message, releases the file and returns -1. The old code also left result at -1 in that case, since the exception could only come before the assignment from file.read.

Releasing the file becomes one small helper that closes it quietly and clears the field only when it is non-null. The old catch called closeQuietly even when the constructor had failed and file was still null. Skipping that call is harmless, because close() already calls closeQuietly on a file that may be null, so the utility probably tolerates null and does nothing with it. I leave close() itself as it is. Reusing the helper there would move the file release after the fetcher stop and change the order.

The download stage is the core of the change. I split the repeated sequence into a routine that stops the current fetcher if there is one, closes and copies the buffer, creates a fresh fetcher with the reader's extras and sets its range, but does not start it. A second routine puts share_url as null, puts keepAliveCtrl from getExtra, and calls start2. The download helper first prepares a fetcher. If started is false, it sets started, calls start2, reads the buffer, and returns at once when the result is zero or more. Otherwise it prepares again. Every path that is not an early return then goes through the routine that starts without share.

I keep the prepare step ahead of the started check rather than folding it into one "replace and start" routine that takes a share flag. The old code created the fetcher before flipping started and called start2 after it. A combined routine would either flip started before newFetcher could throw, or after start2 could throw. Keeping prepare and start separate keeps the exact point where started becomes true. In the fallback the old fetcher is always non-null, so the conditional stop in the prepare routine behaves like the unconditional stop it replaces.

I also lift the magic values into constants: the 512 * 1000 ring buffer size and the two keys share_url and keepAliveCtrl. Their values stay character for character, because the fetcher and whatever serves the share download probably rely on those names. The setExtra and getExtra methods still take whatever key the caller passes, so the reader the caller builds and opens behaves as it does now.

A worked example for the file stage: suppose the caller's array is 4096 bytes long, the cursor is at 1000, files.available(1000) is 10000, and a running fetcher's requested range starts at 2000. Both before and after, expected starts at 4096. Since 1000 is below 2000 and 1000 + 4096 is above it, expected is cut to 1000, and file.read is asked for 1000 bytes. If the fetcher is stopped or the buffer is closed, the cut is skipped and 4096 bytes are requested.

A worked example for the download stage: on a fresh reader with no fetcher, no cached bytes at position 0 and a blank range found there, the first read prepares a fetcher, sets started, and starts it with the extras unchanged. Suppose the buffer read gives -1. Then both versions stop that fetcher, close and copy the buffer, prepare a new fetcher over the same blank, put share_url as null, put keepAliveCtrl from the extras (null when unset), start it, and return its read. If that read is negative too, -1 goes back to the caller and position stays put. A later call that reaches the download stage skips the share attempt and goes straight to prepare and start without share, as today.

The comments have to follow the code. The note about the first download returning at once and the Chinese comment on the failed first read move with that logic into the download helper. The remark that share_url is the last value set for its key moves to the routine that puts it. The comment above the call in read() now says that a negative result is returned with no further retry and that position stays where it was, which stays true because the finally block is unchanged.

Tests should pin the ordering of fetcher calls on each path. On the first path the order is newFetcher, putExtras, setRange, start2, with no share_url or keepAliveCtrl put. On the fallback the order is stop, buffer close, copy, newFetcher, putExtras, setRange, share_url null, keepAliveCtrl, start2. On later downloads it is the same without a second share attempt. They should also cover the clamp example above, the exception path leaving the file released and the result at -1, and position advancing only by non-negative results.

@@ -29,6 +29,10 @@
  */
 public class ShareBytesReader implements SegmentReader {
 
+    private static final int BUFFER_CAPACITY = 512 * 1000;
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_KEEP_ALIVE_CTRL = "keepAliveCtrl";
+
     private Segment segment;
     private Files files;
     private RingBuffer buffer;
@@ -43,7 +47,7 @@
 
     public ShareBytesReader(Files files) {
         this.files = files;
-        this.buffer = new BoundedRingBuffer(512 * 1000);
+        this.buffer = new BoundedRingBuffer(BUFFER_CAPACITY);
     }
 
     public void open(Segment segment) {
@@ -71,6 +75,16 @@
         file = null;
     }
 
+    /**
+     * Closes the cache file, if open, and clears it so the next file read opens it again.
+     */
+    private void releaseFile() {
+        if (file != null) {
+            Utils.closeQuietly(file);
+            file = null;
+        }
+    }
+
     @Override
     public int read(byte[] buffer) throws IOException {
         int result = -1;
@@ -81,45 +95,17 @@
 
             // When the cursor is inside the fetcher's range, bytes come from the ring buffer
             // first, and -1 falls through to the file.
-            if (fetcher != null && fetcher.getRequested().contains(position)) {
-                result = this.buffer.read(buffer);
-            }
+            result = readFromBuffer(buffer);
             if (result > -1) {
                 return result;
             }
-            long available = files.available(position);
-            if (available > 0) {
-                try {
-                    if (file == null) {
-                        file = new RandomAccessFile(files.path(), "r");
-                    }
-                    // Reads from the buffer move the position but not the file pointer.
-                    file.seek(position);
-                    long expected = available > buffer.length ? buffer.length : available;
-                    //读取范围不越过正在下载的起始位置
-                    if (fetcher != null && !fetcher.isStopped() && !this.buffer.closed()){
-                        long otherdownloded = fetcher.getRequested().start;
-                        if (position < otherdownloded && (position + expected) > otherdownloded) {
-                            expected = otherdownloded - position;
-                            PlayerLog.logDebug("BytesReaderShare", " otherdownload update the files" + files.path());
-                        }
-                    }
-                    result = file.read(buffer, 0, (int) expected);
-                } catch (Exception e) {
-                    PlayerLog.logError("BytesReaderShare", e.getMessage(), e);
-                    Utils.closeQuietly(file);
-                    file = null;
-                }
-            }
+            result = readFromFile(buffer);
             if (result > -1) {
                 return result;
             }
 
             // Neither source gave bytes, so the file is released before a download is set up.
-            if (file != null) {
-                Utils.closeQuietly(file);
-                file = null;
-            }
+            releaseFile();
 
             if (files.isCursorOutBounds(position)) {
                 return result;
@@ -134,46 +120,9 @@
             // read needs bytes.
             blank.start = position;
 
-            if (fetcher != null) {
-                fetcher.stop();
-                this.buffer.close();
-                // The old fetcher is stopped and its buffer closed before a copy takes its place.
-                this.buffer = this.buffer.copy();
-            }
-            fetcher = files.newFetcher();
-            fetcher.putExtras(extras);
-            fetcher.setRange(blank, this.buffer);
-
-            // The first download runs with the extras unchanged, and a non-negative buffer read
-            // returns at once.
-            if (!started) {
-                started = true;
-                fetcher.start2();
-                result = this.buffer.read(buffer);
-                if (result >= 0) {
-                    return result;
-                }
-                // 首次读取失败：停止当前fetcher，重新建立一个不带share_url的fetcher
-                fetcher.stop();
-                this.buffer.close();
-                this.buffer = this.buffer.copy();
-                fetcher = files.newFetcher();
-                fetcher.putExtras(extras);
-                fetcher.setRange(blank, this.buffer);
-                // share_url is put after putExtras, so it is the last value set for that key.
-                fetcher.putExtra("share_url", null);
-            } else {
-                fetcher.putExtra("share_url", null);
-            }
-
-            // keepAliveCtrl is read from the reader's extras (null when unset) and passed to every
-            // fetcher started here, including the fallback.
-            fetcher.putExtra("keepAliveCtrl", getExtra("keepAliveCtrl"));
-            fetcher.start2();
-
             // A negative result is returned with no further retry in this call, and position stays
             // where it was.
-            result = this.buffer.read(buffer);
+            result = download(blank, buffer);
             return result;
         } finally {
             // The cursor moves in finally, so every return path with bytes advances it.
@@ -183,6 +132,98 @@
         }
     }
 
+    /**
+     * Reads from the ring buffer when the cursor lies inside the current fetcher's range.
+     * Returns -1 when there is no fetcher or the cursor is outside its range.
+     */
+    private int readFromBuffer(byte[] target) throws IOException {
+        if (fetcher == null || !fetcher.getRequested().contains(position)) {
+            return -1;
+        }
+        return this.buffer.read(target);
+    }
+
+    /**
+     * Reads cached bytes at the cursor from the cache file. Returns -1 when nothing is cached
+     * there or the file cannot be read; in the latter case the file is released.
+     */
+    private int readFromFile(byte[] target) throws IOException {
+        long available = files.available(position);
+        if (available <= 0) {
+            return -1;
+        }
+        try {
+            if (file == null) {
+                file = new RandomAccessFile(files.path(), "r");
+            }
+            // Reads from the buffer move the position but not the file pointer.
+            file.seek(position);
+            long expected = available > target.length ? target.length : available;
+            //读取范围不越过正在下载的起始位置
+            if (fetcher != null && !fetcher.isStopped() && !this.buffer.closed()){
+                long otherdownloded = fetcher.getRequested().start;
+                if (position < otherdownloded && (position + expected) > otherdownloded) {
+                    expected = otherdownloded - position;
+                    PlayerLog.logDebug("BytesReaderShare", " otherdownload update the files" + files.path());
+                }
+            }
+            return file.read(target, 0, (int) expected);
+        } catch (Exception e) {
+            PlayerLog.logError("BytesReaderShare", e.getMessage(), e);
+            releaseFile();
+            return -1;
+        }
+    }
+
+    /**
+     * Sets up a download for the blank range and reads its first bytes. The first download of
+     * this reader runs with the extras unchanged, which can include share_url, and a
+     * non-negative buffer read returns at once. When that read is negative, the fetcher is
+     * replaced by one without share_url. Every later download runs without share_url.
+     */
+    private int download(Segment blank, byte[] target) throws IOException {
+        prepareFetcher(blank);
+        if (!started) {
+            started = true;
+            fetcher.start2();
+            int result = this.buffer.read(target);
+            if (result >= 0) {
+                return result;
+            }
+            // 首次读取失败：停止当前fetcher，重新建立一个不带share_url的fetcher
+            prepareFetcher(blank);
+        }
+        startWithoutShare();
+        return this.buffer.read(target);
+    }
+
+    /**
+     * Stops the current fetcher, if any, and sets up a new one for the blank range with the
+     * reader's extras. The new fetcher is not started.
+     */
+    private void prepareFetcher(Segment blank) throws IOException {
+        if (fetcher != null) {
+            fetcher.stop();
+            this.buffer.close();
+            // The old fetcher is stopped and its buffer closed before a copy takes its place.
+            this.buffer = this.buffer.copy();
+        }
+        fetcher = files.newFetcher();
+        fetcher.putExtras(extras);
+        fetcher.setRange(blank, this.buffer);
+    }
+
+    /**
+     * share_url is put after putExtras, so it is the last value set for that key. keepAliveCtrl
+     * is read from the reader's extras (null when unset) and passed to every fetcher started
+     * here, including the fallback.
+     */
+    private void startWithoutShare() throws IOException {
+        fetcher.putExtra(KEY_SHARE_URL, null);
+        fetcher.putExtra(KEY_KEEP_ALIVE_CTRL, getExtra(KEY_KEEP_ALIVE_CTRL));
+        fetcher.start2();
+    }
+
     @Override
     public void setExtra(String key, Object value) {
         if (TextUtils.isEmpty(key)) {
